The item-action worker is harder to follow than it needs to be. The field that holds the number of attempts is called `itemVersion`, which is the same name as the real item version carried in the request, so it reads as if a version were being passed where a retry count is meant. The send loop threads a `retry` flag, a `continue` and a success variable through one long try block, and the reply codes appear only as bare numbers. I want the same behaviour with code that states plainly what it does: attempts, retry rule and outcome codes.

Today the thread keeps a private `int itemVersion = 1`. Its own comment admits that this value is really handed to `sendActionRequest` as `maxRetry`, the number of attempts. The constructor parameter feeding it is called `version`. Meanwhile `ActionRequest` has a public `itemVersion` that holds the article's item version, and that one is sent to the server as `item_version`. Two fields with the same name and different meanings, one of them misnamed, invite exactly the wrong edit: someone could pass the article's version into the retry slot. FeedActionHandler calls the constructor with 2 as the last argument, which fits an attempt count and not a version.

The cure for the name is a rename. The field is private and the constructor parameter name is not part of any caller's contract, so I can call both `maxAttempts` without touching the constructor's signature types. The call `new ArticleActionThread(context, handler, actionType, time, item, adId, 2)` compiles and behaves as before. The comment on the field, which now has to explain the misnaming, can shrink to a plain statement of what the value is.

The second awkwardness is the loop in `sendActionRequest`. It carries three pieces of state: `success`, `retry` and the loop index. It sets `retry = false` at the top of every pass so that any normal outcome ends the loop. It sets `retry` again in the catch, then uses `continue` in one branch and an assignment in the other, even though control would reach the loop condition either way. To see when the loop stops, you have to trace all of that. The actual rules are simple. Every attempt resets `errorCode` to 18. An attempt that returns normally, whatever it returns, is final. An attempt that throws is retried only if `MediaUtils.getErrorCode` classifies it as 13 or 14. Otherwise the code is stored and the send fails.

I split the work into a helper, `postAction`, that performs exactly one attempt. It returns false when `actionName` is empty, builds the same parameters in the same order, posts them, and returns whether the body is non-null and non-empty. The loop then reads directly. It resets `errorCode`, returns whatever `postAction` returns, and in the catch it either records the code and returns false or falls through to the next attempt. Once the loop is exhausted, the method returns false. The helper declares `throws Throwable`, which mirrors the existing `catch (Throwable e)`. That way nothing `NetworkUtils.requestPost` or the builder can throw changes how it is handled.

I also considered keeping the flag loop and only renaming. That leaves the `continue` that does nothing and the `success` variable that can only be set on the last pass. Early returns remove both without changing outcomes, so they are the smaller thing to reason about. I keep the literals 13, 14 and 18 as they are, with their comments, because they are classification values from `MediaUtils`. The receiver reads `errorCode` as a number, so it has to stay a number.

For the reply, `run()` posts `what` 1005 or 1006. I give these public constants, `MSG_ACTION_SUCCESS` and `MSG_ACTION_FAILED`, with the same values, so the receiver can match on names later. The numeric values are unchanged, which means any handler switching on 1005 and 1006 keeps working. The posted `obj` is still `requestParams`, and the null-handler check stays where it is.

Now the edge cases, checked against the old loop. With `maxAttempts` of 0 or less, the old `for` never ran, so `errorCode` kept its initial 0 and the method returned false. The new loop has the same bound, `attempt < maxAttempts`, so nothing runs and `errorCode` is untouched. With an empty `actionName`, the old code did no request, threw nothing, and left `retry` false, so it returned false with `errorCode` 18. `postAction` returns false at once, and the loop returns that with `errorCode` 18. On success the old code left `errorCode` at 18 as well, and so does the new one, because the reset happens before the attempt and nothing clears it. I keep that quirk rather than invent a success code.

Two worked examples with `maxAttempts` 2. First: attempt one throws something classified as 13, and attempt two returns a body. Before, `retry` became true, the loop continued, attempt two set `success`, and the method returned true. After, the catch falls through, the second pass returns true from `postAction`, and the result is true with `errorCode` 18. Second: attempt one throws something classified as, say, 15. Before, `retry` was false, so `errorCode` became 15, the loop ended and the method returned false. After, the catch stores 15 and returns false immediately. Either way only one request is made. If both attempts throw 13, both versions end after two passes with false and `errorCode` 18.

A test should pin these cases down by stubbing the network call and the error classification. It should check a non-empty body on the first try; an empty body, which must not retry; a 13 followed by success; a 14 twice, giving 18 and false; a non-retried code, which must be stored; an empty action name; and zero attempts, which must leave `errorCode` at 0. It should also check that `run()` posts 1005 or 1006 with the request object, and that the parameter order in the post body is unchanged.

@@ -25,11 +25,16 @@
     private final Context appContext;
     private final Handler replyHandler;
     private final ActionRequest requestParams;
+    /** Message what posted when the server answered with a non-empty body. */
+    public static final int MSG_ACTION_SUCCESS = 1005;
+    /** Message what posted when no attempt produced a non-empty body. */
+    public static final int MSG_ACTION_FAILED = 1006;
+
     /**
-     * This value is passed to sendActionRequest as maxRetry, the number of attempts; the
-     * constructor overwrites the default of 1 (FeedActionHandler passes 2).
+     * Number of attempts sendActionRequest may make; the constructor overwrites the default of 1
+     * (FeedActionHandler passes 2).
      */
-    private int itemVersion = 1;
+    private int maxAttempts = 1;
 
     /**
      * Carries the request inputs to the worker thread and back to the Handler; sendActionRequest
@@ -63,22 +68,23 @@
     }
 
     public ArticleActionThread(Context context, Handler handler, int actionType,
-                               long timestamp, Article article, long adId, int version) {
+                               long timestamp, Article article, long adId, int maxAttempts) {
         super("ArticleActionThread");
         // Only the application context is kept, so the thread does not hold on to an Activity that
         // was passed in.
         this.appContext = context.getApplicationContext();
         this.replyHandler = handler;
         this.requestParams = new ActionRequest(actionType, timestamp, article, adId);
-        this.itemVersion = version;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
-        boolean succ = sendActionRequest(requestParams, appContext, itemVersion);
-        // The receiver tells the outcome by what: 1005 when the server answered with a non-empty
-        // body, 1006 otherwise; with no handler the outcome is dropped.
-        int what = succ ? 1005 : 1006;
+        boolean succ = sendActionRequest(requestParams, appContext, maxAttempts);
+        // The receiver tells the outcome by what: MSG_ACTION_SUCCESS (1005) when the server
+        // answered with a non-empty body, MSG_ACTION_FAILED (1006) otherwise; with no handler the
+        // outcome is dropped.
+        int what = succ ? MSG_ACTION_SUCCESS : MSG_ACTION_FAILED;
         if (replyHandler != null) {
             Message msg = replyHandler.obtainMessage(what, requestParams);
             replyHandler.sendMessage(msg);
@@ -86,56 +92,54 @@
     }
 
     /**
-     * Tries up to maxRetry times, but repeats only after a thrown error classified as 13 or 14.
-     * Example with maxRetry 2: attempt one throws code 13, so the loop goes on; attempt two
-     * returns a body, so the method returns true. If attempt two also throws 13, the loop ends
-     * with false and errorCode left at 18. A maxRetry of 0 or less makes no attempt.
+     * Makes up to maxAttempts attempts, but repeats only after a thrown error classified as 13 or
+     * 14; an attempt that returns, with or without a body, is final. Example with maxAttempts 2:
+     * attempt one throws code 13, so the loop goes on; attempt two returns a body, so the method
+     * returns true. If attempt two also throws 13, the method returns false with errorCode left at
+     * 18. A maxAttempts of 0 or less makes no attempt and leaves errorCode untouched.
      */
-    private static boolean sendActionRequest(ActionRequest opts, Context context, int maxRetry) {
-        boolean success = false;
-        boolean retry = true;
-
-        for (int i = 0; retry && i < maxRetry; ++i) {
-            retry = false;
+    private static boolean sendActionRequest(ActionRequest opts, Context context, int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; ++attempt) {
             // Reset on every attempt; it stays 18 unless a non-retried error replaces it below.
             opts.errorCode = 18;
             try {
-                if (!StringUtils.isEmpty(opts.actionName)) {
-                    UrlBuilder builder = new UrlBuilder();
-                    builder.addStringParam("action", opts.actionName);
-                    if (opts.article != null) {
-                        builder.addLongParam("group_id", opts.article.groupId);
-                        builder.addLongParam("item_id", opts.article.itemId);
-                        builder.addIntParam("aggr_type", opts.article.aggrType);
-                    }
-                    // ad_id is sent only for a positive id, so 0 means no ad.
-                    if (opts.adId > 0) {
-                        builder.addLongParam("ad_id", opts.adId);
-                    }
-                    builder.addLongParam("item_version", opts.itemVersion);
-                    builder.addLongParam("subject_group_id", opts.subjectGroupId);
-
-                    String actionResp = NetworkUtils.requestPost(20480,
-                            ApiUrls.articleItemActionUrl, builder.getParams());
-                    // Any non-empty body counts as success and its content is not parsed; a null
-                    // or empty body ends the loop with false, since retry is still false.
-                    if (actionResp != null && actionResp.length() != 0) {
-                        success = true;
-                    }
-                }
+                return postAction(opts);
             } catch (Throwable e) {
                 int errType = MediaUtils.getErrorCode(context, e);
                 // only error codes 13 and 14 are retried
-                retry = errType == 13 || errType == 14;
-
-                if (retry) {
-                    continue;
-                } else {
+                if (errType != 13 && errType != 14) {
                     opts.errorCode = errType;
+                    return false;
                 }
             }
         }
+        return false;
+    }
 
-        return success;
+    /**
+     * Performs a single attempt. Returns false without a request when actionName is empty; any
+     * non-empty body counts as success and its content is not parsed.
+     */
+    private static boolean postAction(ActionRequest opts) throws Throwable {
+        if (StringUtils.isEmpty(opts.actionName)) {
+            return false;
+        }
+        UrlBuilder builder = new UrlBuilder();
+        builder.addStringParam("action", opts.actionName);
+        if (opts.article != null) {
+            builder.addLongParam("group_id", opts.article.groupId);
+            builder.addLongParam("item_id", opts.article.itemId);
+            builder.addIntParam("aggr_type", opts.article.aggrType);
+        }
+        // ad_id is sent only for a positive id, so 0 means no ad.
+        if (opts.adId > 0) {
+            builder.addLongParam("ad_id", opts.adId);
+        }
+        builder.addLongParam("item_version", opts.itemVersion);
+        builder.addLongParam("subject_group_id", opts.subjectGroupId);
+
+        String actionResp = NetworkUtils.requestPost(20480,
+                ApiUrls.articleItemActionUrl, builder.getParams());
+        return actionResp != null && actionResp.length() != 0;
     }
 }
